The contact selection screen crashes when a loaded state arrives without a value, or when a selection error arrives without a list of several contacts to choose from. The user then loses the app over a state that the screen could report. In both cases the screen should show its error panel, with no contact list or create button. Ordinary loaded states and selection errors should behave as they do today.

The listener trusts the state more than it needs to. In the `LOADED` branch it reads `state.value!!`, and the comment there admits that this throws if the value is absent. In the `ERROR` branch a selection error reads `state.value!!` again and then casts the contact with `as MultipleContact`. A selection error is therefore fatal in two ways: the value can be missing, or the contact can be some other kind of `Contact`. All of this runs inside `mainDispatcher.dispatch`, so the exception is probably uncaught and ends the app.

For `LOADED` I read the contact with `state.value?.contact` and deal with the missing case first. That case hides the loading indicator, the create button and the list, calls `showUnknownError()`, and leaves the lambda through `return@dispatch`. Setting every section matters, because each branch is meant to leave no panel behind from an earlier state. The early return also keeps the ordinary path as it is, with `contact` smart-cast to a non-null `Contact`. Simply ignoring such a state would be shorter, but it would leave the loading indicator turning with no way forward, whereas the error panel probably gives the user a retry button.

For the selection error I make `contact is MultipleContact` part of the condition instead of casting inside the branch. The toast only makes sense while there is a list to pick from again. When there is none, the error drops to the handling for all other errors, which probably tells a network failure from a general one, so I need no second copy of that choice. I could instead pass any `Contact` to the list, but after a failed selection a single contact offers no real choice, so an error panel is the more honest result. The comment on `showContactSelectionError` says that a selection error is only a toast, so it has to be qualified too.

Take a `LOADED` state whose value is null. Today `state.value!!` throws a `NullPointerException` before `hideLoading()` is reached; with the new lines the general error panel appears. Now take an `ERROR` state with a `ContactError` whose `isSelection` is true and whose contact is not a `MultipleContact`. Today the cast throws a `ClassCastException` after `hideLoading()`; with the new lines the condition is false and no toast is shown. With a `MultipleContact` the condition is true, and the toast, the create button and the list appear as before.

Tests should pin down both missing-value cases and the selection error with a single contact, checking that the error panel is visible and that the list and create button are gone. A selection error with a `MultipleContact` should still show the toast and the list. The navigators create the fragment with its no-argument constructor, which I leave alone, and an existing test that waits for two listed contacts should take the ordinary path.

@@ -52,10 +52,17 @@
                             hideCreateContact()
                         }
                         State.Name.LOADED -> {
-                            // A LOADED state is assumed to always carry a value, and the `!!`
-                            // throws if it does not.
-                            val onCallContact = state.value!!
-                            val contact: Contact = onCallContact.contact
+                            // A LOADED state without a value leaves nothing to list or to hand to
+                            // the navigator, so it ends in the error panel, where the user can
+                            // retry.
+                            val contact: Contact? = state.value?.contact
+                            if (contact == null) {
+                                hideLoading()
+                                hideCreateContact()
+                                hideContactList()
+                                showUnknownError()
+                                return@dispatch
+                            }
 
                             hideLoading()
                             hideError()
@@ -68,13 +75,12 @@
                         State.Name.ERROR -> {
                             val error = state.error!!
                             hideLoading()
+                            val contact = state.value?.contact
                             // For a selection error the list and create button stay visible and a
-                            // toast is shown. The state must still hold a value whose contact is a
-                            // MultipleContact, or the `!!` or the cast throws.
-                            if (error is ContactError && error.isSelection) {
-                                val onCallContact = state.value!!
-                                val contact = onCallContact.contact as MultipleContact
-
+                            // toast is shown, so the user can pick again. Without a MultipleContact
+                            // there is nothing to pick from, and the error is handled like any
+                            // other.
+                            if (error is ContactError && error.isSelection && contact is MultipleContact) {
                                 hideError()
                                 showContactSelectionError()
                                 showCreateContact()
@@ -267,7 +273,8 @@
     }
 
     /**
-     * A selection error is only a short toast, so the list stays usable for another attempt.
+     * While there is a list to pick from, a selection error is only a short toast, so the list
+     * stays usable for another attempt.
      */
     internal fun showContactSelectionError() {
         CobaltToast.makeText(requireContext(), R.string.fragment_select_contact_selection_error_message, Toast.LENGTH_SHORT).show()
